When a repetition run reaches its target, for example 11/11 or 108/108, the playback screen simply closes and both counters are cleared. Nothing tells the user that the run completed; from their side it looks the same as the screen being closed or the app misbehaving. This matters most for meditation with the eyes closed. When a run ends normally, the user should see a short message saying how many repetitions were completed. Singular and plural should read correctly. A stray completion with no run in progress should show nothing.

Every MediaPlayer this screen creates gets an OnCompletionListener with the same shape. If PublicClass.count is below PublicClass.Total, the listener increments count, shows the new "count/Total" text and starts the player again. Otherwise it calls finish(), then startTheService(), and then sets count and Total back to 0. There are four copies of this listener: the one attached in onCreate, the one in the "Yes" branch of CheckPlay's confirmation dialog, the one in the branch where nothing is playing, and the one in the catch block. All four end a run the same way, and none of them gives the user any feedback. The activity disappears and the counters reset. By then the total is gone, so nothing on screen could say what was achieved even if it tried.

That silent end is the gap. A user who starts 108 repetitions and looks away has no way to tell whether the screen closed because the run finished or for some other reason. The value that describes the achievement, PublicClass.Total, is zeroed in the same few lines that close the screen. So the message has to be built from Total before it is cleared, which means the change belongs inside the else branch itself.

I don't want to add a toast separately to each of the four copies. That would repeat the same six or seven lines four times, and the next change to the end of a run would have to be made in four places again. Instead I am pulling the end-of-run sequence into one small method on the activity. It keeps the existing order of finish(), startTheService(), and zeroing count and Total, and then shows the message. Each of the four else branches shrinks to a single call to it.

I am deliberately not merging the four listeners into one shared listener object. That would be a larger restructuring with its own risk: each listener is attached to a different player at a different moment, and the increment branch would also move. Only the end of a run needs to change, so only that part becomes shared.

The method reads PublicClass.Total into a local first, because the zeroing that follows would otherwise lose it. It builds the text from that value: "Completed 1 repetition." for a one-time run and "Completed N repetitions." for anything larger. The toast uses getApplicationContext(), the same context the custom-count dialog already uses for its "This is not Valid Value." toast. That matters more here, because finish() has already been called on the activity when the toast is shown. An application-context toast still appears after the screen closes, which is the moment the user will look. I am using Toast.LENGTH_LONG rather than the SHORT used for validation errors. The screen change happens at the same instant, and a short toast is easy to miss while the previous screen redraws.

There is one edge case. The else branch is taken whenever count is not below Total, and that includes count and Total both being 0. The player attached in onCreate can, in principle, finish its audio when no run has been set up. In that case count < Total is 0 < 0, which is false, so the screen closes as it does today. Announcing "Completed 0 repetitions." would be wrong, so the message is shown only when the saved total is greater than zero. Closing the screen, refreshing the widgets and zeroing the counters still happen unconditionally, exactly as now.

Here is an example with the 11 button. After ten completions the counters stand at 11/11. On the next completion, 11 < 11 is false, so the else branch runs. Today the screen closes and both counters become 0 with no message. With the change, the same happens, and then "Completed 11 repetitions." is shown. With the 1 button the counters are 1/1, the first completion takes the else branch, and the user sees "Completed 1 repetition." A custom count of 500 from the dialog would end with "Completed 500 repetitions."

Nothing else visible to callers changes. The stop button and the back button do not end a run through this path, so they stay silent, which is right: the user chose to end the run there. startTheService() is still called once per finished run, after finish() and before the counters are cleared, as in the current lines. So the widget update service sees the same state it sees today. The increment branch of each listener is untouched. The comment above the listener in onCreate describes what happens at 11/11, so I am extending it to mention the message.

A test should pin down three things. Finishing an 11-repetition run shows a toast reading "Completed 11 repetitions." and leaves PublicClass.count and PublicClass.Total at 0. A 1-repetition run uses the singular wording. A completion with both counters already at 0 finishes the activity without showing any toast. It is also worth checking that backing out of the screen mid-run still shows no message. The test that calls onBackPressed should be unaffected, because that path never reaches the completion listener.

The new method is package-private and void, in line with showAds. It needs no new import, because Toast is already imported and used in the dialog.

@@ -140,7 +140,8 @@
 
 		// Attached to whichever player is current after the block above. With count 3 and Total
 		// 11, a completion sets count to 4, shows "4/11" and replays. At 11/11 it finishes the
-		// activity and zeroes both counters, so the next open starts fresh.
+		// activity, tells the user the run is complete and zeroes both counters, so the next open
+		// starts fresh.
 		PublicClass.mpl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -155,10 +156,7 @@
 					startTheService();
 
 				} else {
-					finish();
-					startTheService();
-					PublicClass.count = 0;
-					PublicClass.Total = 0;
+					finishRun();
 				}
 			}
 		});
@@ -421,10 +419,7 @@
 																	.start();
 															startTheService();
 														} else {
-															finish();
-															startTheService();
-															PublicClass.count = 0;
-															PublicClass.Total = 0;
+															finishRun();
 														}
 													}
 												});
@@ -475,10 +470,7 @@
 									PublicClass.mpl.start();
 									startTheService();
 								} else {
-									finish();
-									startTheService();
-									PublicClass.count = 0;
-									PublicClass.Total = 0;
+									finishRun();
 								}
 							}
 						});
@@ -510,10 +502,7 @@
 								PublicClass.mpl.start();
 								startTheService();
 							} else {
-								finish();
-								startTheService();
-								PublicClass.count = 0;
-								PublicClass.Total = 0;
+								finishRun();
 							}
 						}
 					});
@@ -522,6 +511,27 @@
 		// branch calls it again after the restart.
 		startTheService();
 
+	}
+
+	/**
+	 * Ends a run whose last repetition has completed: closes the screen, refreshes the widgets,
+	 * zeroes both counters and tells the user how many repetitions were completed. No message is
+	 * shown when no run was set up (Total already 0).
+	 */
+	void finishRun() {
+		// Total is read before it is zeroed, since the message is built from it.
+		int completed = PublicClass.Total;
+		finish();
+		startTheService();
+		PublicClass.count = 0;
+		PublicClass.Total = 0;
+		if (completed > 0) {
+			String unit = completed == 1 ? " repetition." : " repetitions.";
+			// The application context is used because the activity is already finishing.
+			Toast.makeText(getApplicationContext(),
+					"Completed " + completed + unit, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public void startTheService() {
